On the station detail screen the four text tabs above or beside the list react to nothing: a tap on any of them leaves the screen exactly as it was, so a user cannot tell that the tap arrived or which tab is current. Show one tab at a time as the current one, visibly and to accessibility services. The first tab, tvGuanhuo, is current when the screen opens, a tap makes another tab current, and the choice survives the screen being recreated, for example on rotation. The list keeps showing the same rows for every tab.

The click handler already receives taps on the four text tabs, because each is listed in its OnClick annotation, and each has its own case in the switch on the view id. Those cases contain only a break. A tap on tvGuanzhang therefore enters the switch, matches its case and leaves again with nothing changed. The wiring is fine; what is missing is any notion of a current tab.

That gap has two halves. The activity holds no value saying which tab is current, and nothing on the screen is drawn from such a value. If I only changed the look of the tapped view, the previously tapped one would keep its mark, and after two taps two tabs would look current. So I want one number as the source of truth, selectedTab, and one method, selectTab, that sets it and redraws all four tabs from it.

The number is a position in an array of the four views, with a named constant for each position. I considered keeping the view id instead, since the switch already has it. An id is a generated value, though, and I also want to put this value into the saved state, where a small position that the class itself defines reads better. The array also gives the redraw a plain loop, so no tab can be forgotten when another becomes current.

For the visible mark I use an underline through the paint flags. Bold text is the obvious alternative, but switching typefaces back and forth means either discarding whatever font the layout gives these views or remembering it per tab, and bold glyphs can be wider, so the tabs could shift on each tap. The underline flag is set and cleared on its own, leaving every other paint flag as it is, and it needs no new colour or drawable. It also suits any script the labels are written in.

Alongside the underline I call setSelected. This is what lets accessibility services announce which tab is current, and if the layout gives the tabs a colour or background that depends on the selected state, that starts working as well. I do not rely on the latter, because whether such a resource is in place still has to be checked. The underline is the part that is certain to be seen.

Something must be current when the screen opens. The adapter for the station list opens this activity by class alone, so no request for a particular tab comes in with it. I take the first position, TAB_GUANHUO, at the end of initUI. That is a change a user notices before touching anything: tvGuanhuo is underlined from the start. The array follows the order of the bound fields, which is probably the order on the screen too, but a glance at the layout should confirm it.

initUI is the right place for that default, since the views must exist before the array is filled. The rows in the same method are already filled there right after the layout is set, so the bound fields are usable at that point. Filling the array in a field initialiser would not work: it would run before any view is bound and collect four nulls.

Next is recreation. A view does not save its selected state or its paint flags by itself, so after a rotation the fresh views would fall back to the default. I write selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. initUI takes no Bundle, which makes the restore callback the natural hook: the platform calls it after onCreate, and only when there is saved state. The base class probably runs initUI from onCreate, so the array is filled by then. If the key is absent, the read falls back to the first tab.

Take a concrete run. The screen opens and the user taps tvGuanke. Under the present lines that case just breaks, and all four tabs look as they did at opening. Under the new lines opening sets selectedTab to 0 and underlines tvGuanhuo; the tap then calls selectTab with 2, which clears the underline on tvGuanhuo and sets it on tvGuanke. If the device is then rotated, 2 goes into the Bundle, the new instance briefly starts at 0, and the restore callback moves it to 2 again.

A second tap on the tab that is already current needs no special handling. With selectedTab at 2, selectTab(2) sets the same flag and the same selected state once more, and the result is identical. I do not want it to toggle off, because then the screen could end up with no current tab, which is the very ambiguity I am removing. Likewise, leaving the screen and opening it anew starts at the first tab, since a new instance has no saved state.

I leave the list alone on purpose. Its adapter is created and set once in initUI, and I have no basis here for deciding which rows belong to which tab. Filtering would need that knowledge from the adapter and its data, so it is a separate step, and selectTab is where it could later hook in. The header comment says plainly that the rows are the same for every tab, so that nobody reads the mark as a filter. The edit icon's empty case just above the tabs also stays as it is, because it needs a decision about what editing means.

A test should pin down that right after opening only tvGuanhuo is selected and underlined, that clicking each of the other three moves both marks and leaves exactly one tab marked, and that a repeated click changes nothing. A further case should click tvQita, recreate the activity and expect tvQita to be the marked tab. The existing test that navigates into this activity by class should not be affected, as no constructor, launch argument or public method changes.

@@ -3,10 +3,14 @@
  * ManageStationAdapter, and a set of clickable icons and text tabs. initUI sets the layout, fills
  * the rows with fixed text, links the staff row to StationStaffListActivity and sets up the list;
  * initData does nothing. Clicks on the seven views bound to onClick arrive through one switch on
- * the view id, where the back icon closes the screen.
+ * the view id, where the back icon closes the screen and a text tab becomes the current one.
+ * Exactly one tab is current at a time, starting with the first, and the choice is kept when the
+ * screen is recreated. The list shows the same rows for every tab.
  */
 package com.renrolix.sell.ui.erp.personnalmanage;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
 
 public class StationDetailActivity extends SellBaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Positions of the text tabs in the tabs array; initUI fills it in this order.
+    private static final int TAB_GUANHUO = 0;
+    private static final int TAB_GUANZHANG = 1;
+    private static final int TAB_GUANKE = 2;
+    private static final int TAB_QITA = 3;
+
 
     @BindView(R.id.image_back) ImageView imageBack;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -38,6 +50,10 @@
     @BindView(R.id.tv_guanke) TextView tvGuanke;
     @BindView(R.id.tv_qita) TextView tvQita;
     @BindView(R.id.recyclerview) NoScrollRecyclerView recyclerview;
+
+    private TextView[] tabs;
+    // Position of the current tab, one of the TAB_ constants
+    private int selectedTab = TAB_GUANHUO;
 
     @Override
     protected void initUI() {
@@ -78,6 +94,11 @@
         ManageStationAdapter manageStationAdapter = new ManageStationAdapter(this);
         recyclerview.setAdapter(manageStationAdapter);
 
+        // The order must match the TAB_ constants. A choice saved by an earlier instance replaces
+        // this default later, in onRestoreInstanceState.
+        tabs = new TextView[]{tvGuanhuo, tvGuanzhang, tvGuanke, tvQita};
+        selectTab(TAB_GUANHUO);
+
     }
 
     @Override
@@ -85,6 +106,37 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GUANHUO));
+    }
+
+    /**
+     * Makes the tab at the given position the current one and clears the mark on the others. The
+     * selected state is for accessibility services, the underline is what the user sees.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            // Only the underline flag is touched, the other paint flags stay as they are.
+            if (selected) {
+                tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 
     /**
      * One handler serves all seven ids. This annotation and the click wiring in the binder must
@@ -102,12 +154,16 @@
             case R.id.image_edit:
                 break;
             case R.id.tv_guanhuo:
+                selectTab(TAB_GUANHUO);
                 break;
             case R.id.tv_guanzhang:
+                selectTab(TAB_GUANZHANG);
                 break;
             case R.id.tv_guanke:
+                selectTab(TAB_GUANKE);
                 break;
             case R.id.tv_qita:
+                selectTab(TAB_QITA);
                 break;
         }
     }
